Removing several shared state variables or actions from a join node takes one row at a time. The shared-elements table accepts only a single selection. Each deletion resets the selection, so the user has to pick the next row and press Delete again. The right-hand table can also only show one element's paths at a time, which makes it hard to compare candidates.

The left table should allow several rows to be selected together. The right table should then list the access paths of every selected element, and Delete should remove all of them after one confirmation. Edit stays limited to a single element, and Edit and Delete are enabled only when they can act on the current selection.

Today both constructors create the shared-elements table with ListSelectionModel.SINGLE_SELECTION and register the dialog as its selection listener. Everything downstream is built around one selected row. getSelectedInfo maps getSelectedRow to a list index. The Delete branch passes that single element to deleteSharingInfo. The submodel table model reads getSelectedRow in both getRowCount and getValueAt, so it shows the sorted paths of one element or ten blank rows. A user cleaning up a join node after Share All Similar has therefore to select, delete, reselect and delete again. The header comment already lists Delete and Clear All among the ways to change the vector, and there is nothing in between.

The cause is the selection mode and the one-row assumption in the code that reads the selection. I want MULTIPLE_INTERVAL_SELECTION on the left table. Every place that reads the selection must then decide how it treats more than one row. Changing only the mode would compile and run, but with several rows selected, getSelectedRow returns the lowest one. Delete would quietly remove only that row and the right table would show only its paths, which is worse than today because it misleads.

My first step is a getSelectedInfos method next to getSelectedInfo. It walks getSelectedRows, skips any index outside the live list, skips null entries, and returns the elements in row order. getSelectedInfo keeps its present meaning: the element at getSelectedRow. In multiple-selection mode that is the lowest selected row, and I update its comment to say so. I leave its signature and behaviour alone, because the Edit and Share Similar branches rely on it. DefineJoinSharingDialog and TreePanel work through alreadyShared, deleteSharingInfo and addSharingInfo, and I change none of those.

For deletion I add deleteSharingInfos, taking a vector of elements. It reads the lowest selected row first. It then removes each element with removeElement, clamps the remembered row to the new size exactly as deleteSharingInfo does, calls refreshTable, and reselects one row. Reading the row before the removals is equivalent to deleteSharingInfo reading it afterwards, because no table event fires until refreshTable. I could have called deleteSharingInfo in a loop instead. Each call would refresh both tables and reselect a row, though, so later iterations would work against a selection the loop itself had just changed.

Take the list [a, b, c, d] with rows 1 and 2 selected. getSelectedRow gives 1, b and c are removed, the list becomes [a, d] with size 2, row 1 stays in range, and d ends up selected. If rows 2 and 3 are selected instead, the list becomes [a, b]. The remembered 2 is not below the size of 2, so it drops to 1 and b is selected. If every row is selected the size is 0, nothing is reselected and both tables go blank, the same as after Clear All.

In the Delete branch I keep the single-element path exactly as it is today. With zero or one element selected it still calls deleteSharingInfo(getSelectedInfo()), so the comment about passing null still holds. With more than one it asks through JOptionPane.showConfirmDialog, for example "Delete the 2 selected shared state variables?", and calls deleteSharingInfos only on Yes. A multi-row delete removes more than the user may have noticed selecting, so a confirmation is worth the one extra click. A single-row delete has never asked and should not start now. The JOptionPane import is the only new import.

Edit stays a one-element operation, because DefineJoinSharingDialog edits exactly one previousInfo. The Edit branch now takes getSelectedInfo only when getSelectedRowCount is 1 and otherwise leaves currentInfo null, so the existing null check opens nothing. I also add updateButtonStates, which enables Edit only for exactly one selected row and Delete for any non-empty selection. valueChanged calls it along with the existing refresh of the right table. Both constructors call it once right after registering the listener, because with an empty list no selection event ever arrives to set the initial state. At that point EditButton and DeleteButton already exist, so the call is safe. When a row is selected later in the five-argument constructor, the listener refreshes the buttons again. The guard in the Edit branch is kept even though the button is disabled, because actionPerformed is public and nothing prevents it from being called directly.

refreshTable fires whole-table events, so JTable clears the selection during a refresh, and that raises valueChanged. Clear All and both delete paths therefore update the buttons without an extra call. addSharingInfo reselects one row after its refresh unless the list was empty before the add, so after an add from DefineJoinSharingDialog to a non-empty list, Edit becomes available again.

For the right table I thought about showing the union of all paths sorted together. That would lose the grouping, and nothing would say which shared element a path belongs to. Adding a second column with the element name would change the column layout, and the single-selection view people already know. Instead I group the paths by element in row order and sort each element's paths alphabetically. With one row selected the result is exactly today's sorted list. getRowCount sums getNumSharedVariables over getSelectedInfos and still reports 10 when nothing valid is selected. getValueAt rebuilds the same list and returns "" for any row beyond its length instead of indexing blindly.

Here is an example. Say b holds B->b and A->b, and c holds C->c and A->c. Today, selecting b shows A->b then B->b, and c cannot be added to the selection. With b and c selected, the right table shows four rows: A->b, B->b, A->c, C->c. Selecting only b still shows A->b and B->b.

Edge cases. A selected row that is no longer in range after the list shrinks is skipped by getSelectedInfos. Previously getRowCount already fell back to 10 in that case, and it still does. A null entry in the vector would have thrown in the old getValueAt and is now skipped. In action mode the Share Similar button is never laid out, so its branch is unaffected. The four-argument constructor is the state-variable twin of the five-argument one and gets the same selection mode and initial button update, so both entry points from JoinPanelObject behave alike.

Ok and Cancel are untouched. Deletions still modify the live vector that myObject holds, so Cancel still restores the snapshot and Ok still compares against it. I also update the header comment, the getSelectedInfo comment and the submodel-model comments, because each of them describes a single selected element.

A test should pin down several things. After deleting rows 1 and 2 of [a, b, c, d], the list is [a, d] with row 1 selected. After deleting rows 2 and 3, b is selected. Selecting two elements makes the submodel row count the sum of their path counts, in grouped order. With exactly one row selected, getValueAt gives the same sorted list as before. Edit is disabled for zero or two selected rows, and Delete is disabled only when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog for editing a join node: its name and the list of elements that share state
  * variables or actions across its child submodels. The left table lists shared elements with their
- * sizes, and the right table shows the sorted access paths of the element selected on the left. A
- * selection listener keeps the right table in step with the left one. Create, Edit, Share Similar,
+ * sizes, and the right table shows the sorted access paths of each element selected on the left.
+ * Several rows may be selected at once; Edit then stays disabled, and Delete removes all of them
+ * after one confirmation. A selection listener keeps the right table and the Edit and Delete
+ * buttons in step with the left one. Create, Edit, Share Similar,
  * Delete and Clear All change the vector held by the join node in place. Ok writes the name and
  * list back and marks the owning editor changed, while Cancel puts back the snapshot taken at
  * construction.
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -262,8 +265,10 @@
 		SharedVarTModel = new SharedVarTableModel();
 		SharedObjsList = new JTable(SharedVarTModel);
 		SharedObjsList.setPreferredScrollableViewportSize(new Dimension(200, 250));
-		SharedObjsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		SharedObjsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		SharedObjsList.getSelectionModel().addListSelectionListener(this);
+		// Nothing is selected yet, so Edit and Delete start disabled until a row is chosen.
+		updateButtonStates();
 		TableColumn c = SharedObjsList.getColumnModel().getColumn(0);
 		c.sizeWidthToFit();
 		c = SharedObjsList.getColumnModel().getColumn(1);
@@ -513,8 +518,9 @@
 		SharedVarTModel = new SharedVarTableModel();
 		SharedObjsList = new JTable(SharedVarTModel);
 		SharedObjsList.setPreferredScrollableViewportSize(new Dimension(200, 250));
-		SharedObjsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		SharedObjsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		SharedObjsList.getSelectionModel().addListSelectionListener(this);
+		updateButtonStates();
 		TableColumn c = SharedObjsList.getColumnModel().getColumn(0);
 		c.sizeWidthToFit();
 		c = SharedObjsList.getColumnModel().getColumn(1);
@@ -694,6 +700,26 @@
 	}
 
 	/**
+	 * Removes every element of es from the list, then selects the row where the lowest selected
+	 * row was, clamped to the new size. For example, deleting rows 1 and 2 of [a, b, c, d] leaves
+	 * [a, d] with row 1 (d) selected. With an empty vector the list is unchanged.
+	 */
+	public void deleteSharingInfos(Vector<JoinSharingInfoElement> es) {
+		int selected = SharedObjsList.getSelectedRow();
+		for (int n = 0; n < es.size(); n++)
+			AllSharingInfo.removeElement(es.elementAt(n));
+		int size = AllSharingInfo.size();
+
+		if (selected >= size) selected = size - 1;
+		else if (selected < 0 && size > 0) selected = 0;
+
+		refreshTable();
+
+		if (size > 0) SharedObjsList.setRowSelectionInterval(selected, selected);
+
+	}
+
+	/**
 	 * Returns the live vector that the join node shares, not a copy.
 	 */
 	public Vector<Object> getSharingInfo() {
@@ -701,8 +727,30 @@
 	}
 
 	/**
-	 * Maps the selected table row directly to a list index, which assumes the table is not sorted
-	 * or filtered. Returns null when no row is selected.
+	 * Returns the elements of every selected row, in row order. Rows are mapped directly to list
+	 * indices; rows outside the list and null entries are skipped, so the result is empty when
+	 * nothing valid is selected.
+	 */
+	public Vector<JoinSharingInfoElement> getSelectedInfos() {
+		Vector<JoinSharingInfoElement> ret = new Vector<JoinSharingInfoElement>();
+		int[] rows = SharedObjsList.getSelectedRows();
+
+		for (int n = 0; n < rows.length; n++)
+		{
+			if (rows[n] > -1 && rows[n] < AllSharingInfo.size())
+			{
+				JoinSharingInfoElement jsie =
+						(JoinSharingInfoElement) AllSharingInfo.elementAt(rows[n]);
+				if (jsie != null)
+					ret.add(jsie);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps the lowest selected table row directly to a list index, which assumes the table is not
+	 * sorted or filtered. Returns null when no row is selected.
 	 */
 	public JoinSharingInfoElement getSelectedInfo() {
 		int row = SharedObjsList.getSelectedRow();
@@ -739,10 +787,21 @@
 	}
 
 	/**
+	 * Edit works on exactly one element, while Delete accepts any non-empty selection.
+	 */
+	void updateButtonStates() {
+		int count = SharedObjsList.getSelectedRowCount();
+		EditButton.setEnabled(count == 1);
+		DeleteButton.setEnabled(count > 0);
+	}
+
+	/**
 	 * The submodel table's row count and contents depend on the left table's selection, so every
-	 * selection change fires a full refresh of the right table.
+	 * selection change fires a full refresh of the right table and updates the Edit and Delete
+	 * buttons.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
+		updateButtonStates();
 		SubmodelVarsList.tableChanged(new TableModelEvent(SubmodelVarTModel));
 
 	}
@@ -776,7 +835,10 @@
 		{
 			try
 			{
-				JoinSharingInfoElement currentInfo = getSelectedInfo();
+				// Edit works on one element only; with several rows selected nothing opens.
+				JoinSharingInfoElement currentInfo = null;
+				if (SharedObjsList.getSelectedRowCount() == 1)
+					currentInfo = getSelectedInfo();
 	
 				if (currentInfo != null) 
 				{
@@ -833,10 +895,25 @@
 		{
 			try
 			{
-				JoinSharingInfoElement jsie = getSelectedInfo();
-				// With no selection this passes null, so removeElement matches nothing unless the
-				// list holds a null.
-				deleteSharingInfo(jsie);
+				Vector<JoinSharingInfoElement> selectedInfos = getSelectedInfos();
+				if (selectedInfos.size() > 1)
+				{
+					// Several rows go at once only after the user confirms the count.
+					int answer = JOptionPane.showConfirmDialog(this,
+							"Delete the " + selectedInfos.size() + " selected shared "
+									+ targetType + "s?",
+							"Delete Selected " + targetType + "(s)",
+							JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION)
+						deleteSharingInfos(selectedInfos);
+				}
+				else
+				{
+					JoinSharingInfoElement jsie = getSelectedInfo();
+					// With no selection this passes null, so removeElement matches nothing unless
+					// the list holds a null.
+					deleteSharingInfo(jsie);
+				}
 			}
 			catch(Exception e)
 			{
@@ -1152,14 +1229,16 @@
 		}
 
 		/**
-		 * With no selection, 10 blank rows are reported; getValueAt returns "" for them.
+		 * Counts the access paths of every selected shared element. With no selection, 10 blank
+		 * rows are reported; getValueAt returns "" for them.
 		 */
 		public int getRowCount() {
-			int row = SharedObjsList.getSelectedRow();
-			if (row != -1 && row < AllSharingInfo.size()) {
-				JoinSharingInfoElement jsie =
-						(JoinSharingInfoElement) AllSharingInfo.elementAt(row);
-				return jsie.getNumSharedVariables();
+			Vector<JoinSharingInfoElement> selectedInfos = getSelectedInfos();
+			if (selectedInfos.size() > 0) {
+				int count = 0;
+				for (int n = 0; n < selectedInfos.size(); n++)
+					count += selectedInfos.elementAt(n).getNumSharedVariables();
+				return count;
 			}
 
 			return 10;
@@ -1170,25 +1249,29 @@
 		}
 
 		/**
-		 * Rebuilds and sorts the full path list on every cell request, so the rows always appear
-		 * in alphabetical order, independent of the element's internal order.
+		 * Rebuilds the path list on every cell request. The selected elements follow one another
+		 * in row order, and each element's paths appear in alphabetical order, independent of the
+		 * element's internal order. With a single selection this is that element's sorted list.
 		 */
 		public Object getValueAt(int row, int col) 
 		{
-			int index = SharedObjsList.getSelectedRow();
+			Vector<JoinSharingInfoElement> selectedInfos = getSelectedInfos();
 			Vector<String> accessPaths = new Vector<String>();
 			String ret = "";
-			if (index != -1) 
-			{
-				JoinSharingInfoElement jsie =
-						(JoinSharingInfoElement) AllSharingInfo.elementAt(index);
+			for (int n = 0; n < selectedInfos.size(); n++)
+			{
+				JoinSharingInfoElement jsie = selectedInfos.elementAt(n);
+				Vector<String> elementPaths = new Vector<String>();
 
 				for (int i = 0; i < jsie.getNumSharedVariables(); i++)
-					accessPaths.add(jsie.getAccessPathStr(i));
-				Collections.sort(accessPaths);
-
+					elementPaths.add(jsie.getAccessPathStr(i));
+				Collections.sort(elementPaths);
+
+				accessPaths.addAll(elementPaths);
+			}
+
+			if (row < accessPaths.size())
 				ret = accessPaths.get(row);
-			}
 
 			return ret;
 		}
